A card's row carries one trip at a time, but its identification and send stamps do not reset when the card moves to another trip. Changing the trip on an existing row leaves the previous trip's stamps in place, so the card looks already identified and already sent on a trip it has not yet been seen on. We need a supported way to move a card to a new trip that starts it unidentified and unsent. Callers also need a plain way to ask whether the card has been identified or sent on its current trip.

The class is a Realm model with the card id as its primary key. That means one stored row per card, and the header comment says so: each card has at most one row, carrying one trip_id at a time. Alongside trip_id the row keeps four stamp strings: identified_date, identified_time, last_mifare_send_date and last_mifare_send_time. Each stamp is only a plain field with a getter and a setter. Nothing ties the stamps to the trip they were recorded on.

The gap shows when the same card appears on a new trip. Because the primary key is the card id, the row is reused, not created fresh. The obvious call is setTrip_id, which only assigns the field. Say a row has trip_id "7" and all four stamps filled in from that trip. After setTrip_id("8") the row still holds trip_id "8" with every stamp from trip 7. Anything that treats a non-null identified_date as "seen on this trip" now reports the card as identified and sent on trip 8 before it has been read there. That is wrong data for the trip, and it may also hold back a send that should happen.

What I want is one operation that moves the card to a trip and clears the four stamps when the trip really changes. Two small questions come with it: whether the card has been identified on its current trip, and whether it has been sent. Those questions are what the stale stamps currently answer wrongly, so it makes sense to provide them next to the reset.

I considered making setTrip_id itself clear the stamps. The code argues against it. setTrip_id is a plain accessor like every other setter here. Realm-backed code and mapping code probably call it while filling a row field by field, perhaps after the stamps were set in the same pass. If the setter quietly wiped them, that kind of loading would lose data depending on call order. So setTrip_id keeps its behaviour, and I give it a short comment pointing to the new operation. The new method is assignToTrip. It compares the requested trip with the current one through isForTrip, which treats two nulls as equal. When they match it returns false and touches nothing, so re-assigning the same trip keeps the stamps. Otherwise it sets trip_id, clears both stamp pairs and returns true. The boolean lets a caller know whether the card just started a new trip, which is useful for deciding whether to show it as pending.

I could clear the stamps inline in assignToTrip, but clearing one pair on its own is useful too. So I add clearIdentified next to the identified accessors and clearLastMifareSend next to the send accessors. Each sets its date and time to null and leaves the other pair alone. assignToTrip calls both.

For the queries, isIdentified returns true when identified_date or identified_time is non-null. hasBeenSent does the same for the send pair. I use "either is set" rather than "both are set" because the date and time have separate setters. A row where only one half was written has still been stamped, and calling it unidentified would hide that. The clear methods null both halves, so after a clear both queries are false. A stamp that some other path writes as an empty string will still count as set. Treating only null as unset keeps these methods from guessing what other writers mean by a blank value.

The class carries its own description of the data, so some comments need to change. The header comment gains a sentence saying the stamps describe the current trip only, that assignToTrip clears them on a change of trip, and that setTrip_id alone does not. I also put a two-line comment above the stamp fields for the same reason. Someone adding a new stamp later should know that it belongs in the reset. Nothing in the stored schema changes: no field is added, renamed or retyped, so saved rows and anything a server reads from them stay as they are. The new methods are ordinary methods on the model. Realm allows custom methods on a RealmObject, and its field access inside the class is routed through the managed accessors. On a managed row, assignToTrip and the clear methods still have to run inside a write transaction, just like the existing setters.

Some edge cases. Calling assignToTrip(null) on a row whose trip_id is null is a no-op that returns false. Calling assignToTrip(null) on a row with trip "7" clears the stamps and leaves trip_id null, which is consistent: the card is off any trip and has no stamps for one. Calling assignToTrip("7") on a row already on trip "7" returns false and keeps everything, so a repeated sync that re-sends the same trip does not erase a real identification. image_url, name and the card id are not trip stamps and are never touched. sessionId is ignored by Realm and is left alone too.

Two examples under the new behaviour. A row with trip_id "7", identified_date and identified_time set, and both send stamps set, given assignToTrip("8"): the method returns true, trip_id becomes "8", all four stamps are null, and isIdentified and hasBeenSent both return false. Today the only path, setTrip_id("8"), leaves all four stamps in place. The same row given assignToTrip("7") returns false, and isIdentified and hasBeenSent stay true.

A test should pin down these points. A change of trip clears exactly the four stamps and keeps name and image_url. Re-assigning the same trip, including null to null, keeps the stamps and returns false. isIdentified becomes true after setting only identified_time, and hasBeenSent becomes true after setting only last_mifare_send_date. clearIdentified leaves the send stamps alone, and clearLastMifareSend leaves the identified stamps alone. setTrip_id still changes only trip_id. The tests can run on unmanaged instances built with the no-argument constructor, with no Realm file needed.

@@ -2,7 +2,9 @@
  * Records one card's attendance in Realm: the holder's name, the trip, an image URL, when the card
  * was identified and when it was last sent, with dates and times kept as separate strings. The
  * card id is the primary key, so each card has at most one stored row, carrying one trip_id at a
- * time. sessionId lives on the Java object only.
+ * time. The identification and send stamps describe the current trip only: moving the card to
+ * another trip through assignToTrip clears them, while setTrip_id alone leaves them untouched.
+ * sessionId lives on the Java object only.
  */
 package com.torvobex.attendant.realmdatabase;
 
@@ -16,6 +18,8 @@
     @PrimaryKey
     private String mifare_card_id;
 
+    // The four stamps below belong to the trip in trip_id; assignToTrip clears them when the
+    // card moves to another trip.
     private String identified_date;
     private String identified_time;
     private String last_mifare_send_date;
@@ -75,6 +79,22 @@
         this.identified_date = identified_date;
     }
 
+    /**
+     * Tells whether the card has been identified on its current trip, that is whether either
+     * the identified date or the identified time is set.
+     */
+    public boolean isIdentified() {
+        return identified_date != null || identified_time != null;
+    }
+
+    /**
+     * Forgets when the card was identified, leaving the send stamps alone.
+     */
+    public void clearIdentified() {
+        this.identified_date = null;
+        this.identified_time = null;
+    }
+
     public String getLast_mifare_send_time() {
         return last_mifare_send_time;
     }
@@ -99,11 +119,56 @@
         this.last_mifare_send_date = last_mifare_send_date;
     }
 
+    /**
+     * Tells whether the card has been sent on its current trip, that is whether either the
+     * last send date or the last send time is set.
+     */
+    public boolean hasBeenSent() {
+        return last_mifare_send_date != null || last_mifare_send_time != null;
+    }
+
+    /**
+     * Forgets when the card was last sent, leaving the identification stamps alone.
+     */
+    public void clearLastMifareSend() {
+        this.last_mifare_send_date = null;
+        this.last_mifare_send_time = null;
+    }
+
     public String getTrip_id() {
         return trip_id;
     }
 
+    /**
+     * Sets the trip without touching any stamp; use assignToTrip when the card moves to another
+     * trip.
+     */
     public void setTrip_id(String trip_id) {
         this.trip_id = trip_id;
     }
+
+    /**
+     * Tells whether this row belongs to the given trip. A null tripId matches a row with no trip.
+     */
+    public boolean isForTrip(String tripId) {
+        return trip_id == null ? tripId == null : trip_id.equals(tripId);
+    }
+
+    /**
+     * Moves the card to the given trip. When the trip differs from the current one the
+     * identification and send stamps are cleared, so the card starts the new trip unidentified
+     * and unsent; assigning the same trip again keeps them. On a managed row this must run
+     * inside a write transaction.
+     *
+     * @return true if the trip changed and the stamps were cleared, false otherwise
+     */
+    public boolean assignToTrip(String tripId) {
+        if (isForTrip(tripId)) {
+            return false;
+        }
+        this.trip_id = tripId;
+        clearIdentified();
+        clearLastMifareSend();
+        return true;
+    }
 }
